ECG data uses `ECG_INVALID_VALUE` (5000) to mark samples that carry no signal, such as lead-off. The renderer ignores that marker and plots the value like any other sample. At the default scale that is a spike about 1831 pixels tall, pointing down instead when reverse is on. It shows on the realtime and import browsers wherever a channel drops out.

Invalid samples should appear as gaps. Queue polylines, windowed segments, int-array paths, separate lines and cubic curves should stop at an invalid sample and resume at the next valid one. Drawing of valid data should stay unchanged.

Every sample-drawing path in `EcgRender` turns a raw value into a y coordinate through `getY`. That is the value, mirrored about `ZERO` when reverse is on, times `m`. Nothing checks the value first. `ECG_INVALID_VALUE` is declared as 5000, but no drawing method compares a sample against it. With `m` at 0.3662 and `startY` at 200, a valid 100 lands at 163.38, while 5000 lands at 200 − 1831 = −1631, far above the canvas. With reverse on, 5000 becomes −5000 before scaling, so the spike points down to 2031 instead. The marker exists, but the renderer treats it as signal.

The realtime and import browsers both draw through `drawECGPixelQueueSegment`, which goes to `drawLines`. That method matters most. `drawECGPixelQueue` goes to the queue `drawPath`, and `drawECG` builds a float y array with `fillPointsY` and hands it to the float `drawPath`. `drawLine` and `drawCubicPath` take the same int x / float y pair, so they should honour the same convention as `fillPointsY`.

For the queue-based methods the raw value is at hand, so I test it directly. A small private static helper compares against `ECG_INVALID_VALUE`. I test the raw value before `getY`, so the mirror flag cannot hide the marker. For the float-array methods the raw value is gone by drawing time. Passing the int array alongside would change public signatures. Instead, `fillPointsY` writes `Float.NaN` for an invalid sample, and the float methods treat a NaN y as a gap. NaN is the one float that no real scaled sample can produce, so it cannot collide with data. Any outside caller that already passes finite y values sees no difference.

In the queue `drawPath`, the loop currently opens the path with a `moveTo` to slot 0 before the loop. It then does a `lineTo` for every slot, including slot 0 again. I replace that with a pen flag. An invalid slot lifts the pen. The next valid slot does a `moveTo` and then the same `lineTo` to itself. For all-valid data this gives exactly the old sequence: moveTo slot 0, lineTo slot 0, lineTo slot 1, and so on. The drawn shape therefore does not change. A side effect is that an empty queue no longer throws on the slot-0 read. The javadoc claimed the queue must not be empty, so I rewrite it to say an empty or all-invalid queue draws nothing. For the values 100, 5000, 100 from x 0, the old path runs (0, 163.38) → (1, −1631) → (2, 163.38). The new path is two one-point strokes at x 0 and x 2 and no spike.

The windowed `drawPath` already has a `moveTo` flag for the first visible point. I reset that flag on an invalid slot and `continue`, so the next valid slot opens a fresh stroke. While there I reuse the computed `y` in the `lineTo` instead of reading and scaling the slot a second time. That gives the same value.

`drawLines` is the harder one. It preallocates four floats per window slot and fills slot i at 4 × (i − len), then hands the whole array to `canvas.drawLines(points, paint)`. If I simply `continue` past a segment touching an invalid slot, its four floats stay 0. The canvas would then draw a zero-length segment at the origin, a dot in the corner with the round cap that the method sets. So I pack segments from the front with a running `count` and call the `drawLines(points, 0, count, paint)` overload, which draws count / 4 segments. A segment is skipped when either its own slot or the next slot is invalid, because either end would otherwise jump.

The next slot's read is still `getValue(i + 1)`. The existing comment says the queue wraps that by capacity, so the last slot's read stays in bounds. That is unchanged, and if the wrapped slot is invalid the last segment simply drops. The existing `x > stopX` and `x < startX` guards stay as they are.

Take the window from the existing comment: startX 0, stopX 100, pointX 30, 200 slots. `len` is 0, `stoplen` is 70, and the array holds 280 floats. Today all 70 segments are drawn. If slot 5 holds 5000, segments 4 and 5 both reach y = startY − 1831. With the new lines those two are skipped, `count` ends at 272, and 68 segments are drawn. When every slot is valid, `count` reaches exactly `pointsSize` and the call draws the same 70 segments in the same order as before. The comment about slot indices becomes false with packing, so I rewrite it.

`drawLine` gets a NaN check on both ends of each segment before `canvas.drawLine`. The float `drawPath` gets the same pen-flag treatment as the queue version. It used to `moveTo` index 0 and then `lineTo` every index. The new loop moves to the first non-NaN point and then lines to it, which again reproduces the old sequence for finite data. It also stops throwing on an empty array.

`drawCubicPath` needs more thought. Each sample i produces a cubic from samples i, i2 and i3. Those neighbour indices already clamp at the array end, so the last cubic collapses onto the last sample. The natural extension is to clamp at a NaN neighbour too. i2 falls back to i when i + 1 is out of range or NaN. i3 takes i + 2 only when i2 advanced and i + 2 is in range and real, and otherwise falls back to i2.

For finite data, i2 ≠ i holds exactly when i + 1 is in range, and i + 2 in range implies that. So i3 reduces to the old "i + 2 in range ? i + 2 : i2". A NaN at i itself lifts the pen, and the next real sample starts a new curve with `moveTo` on that sample. That mirrors how the first curve starts at sample 0.

Simply skipping any cubic with a NaN among its three samples would be wrong. It would silently drop the curve between the last two real samples before a gap. Take samples a, b, NaN, c, d with weights 0.5. Cubic 0 clamps i3 to 1 and ends exactly on b. Cubic 1 collapses onto b. Cubic 2 is skipped. Cubic 3 starts fresh at c and ends on d. The javadoc's "each sample i adds one cubic" needs a sentence about NaN samples, and the clamping comment needs to mention gaps.

I leave the deprecated interleaved `fillPoints` and the `drawCubicPath(float[])` pair alone. They are deprecated and nothing in this class's active paths feeds them. `drawStand` and `drawChannelTitle` draw no samples. The public names and signatures all stay, and `setIsOpenReverse` and `setM` behave as before.

Tests should pin down several cases:
- For an all-valid queue or array, every method issues the same path or line sequence as today; in particular, `drawLines` passes a count equal to four times the window width.
- A single invalid slot removes exactly two segments from `drawLines` and splits the polylines into two strokes.
- An invalid value is caught with reverse on as well as off.
- An empty queue or an empty array passed to the path methods draws nothing rather than throwing.
- `drawCubicPath` ends exactly on the last real sample before a NaN.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Draws every queue slot as one polyline and leaves the width, join, cap and anti-aliasing set
-	 * on the caller's Paint. Slot 0 is read before the loop, so the queue must not be empty.
+	 * on the caller's Paint. Invalid slots break the line, and the next valid slot starts a new
+	 * stroke. An empty queue, or one holding only invalid slots, draws nothing.
 	 */
 	public void drawPath(Canvas canvas, int[] pointsX, PixelQueue pixelQueue,
 			int startY, Paint paint) {
@@ -126,10 +127,19 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
 		Path p = new Path();
-		p.moveTo(pointsX[0], startY - getY(pixelQueue.getValue(0)));
+		boolean penDown = false;
 		for (int i = 0; i < pixelQueue.getLength(); i++) {
-			float y = startY - getY(pixelQueue.getValue(i));
+			int value = pixelQueue.getValue(i);
+			if (!isValid(value)) {
+				penDown = false;
+				continue;
+			}
+			float y = startY - getY(value);
 			float x = pointsX[i];
+			if (!penDown) {
+				p.moveTo(x, y);
+				penDown = true;
+			}
 			p.lineTo(x, y);
 		}
 		canvas.drawPath(p, paint);
@@ -154,15 +164,22 @@
 
 		for (int i = len; i < stoplen; i++) {
 			int x = i + pointX;
-			float y = startY - getY(pixelQueue.getValue(i));
+			int value = pixelQueue.getValue(i);
+			if (!isValid(value)) {
+				// An invalid slot lifts the pen, so the next valid slot opens a new stroke
+				// instead of joining across the gap.
+				moveTo = false;
+				continue;
+			}
+			float y = startY - getY(value);
 			if (x <= stopX && x >= startX) {
-				// The first visible point opens the path, so the line does not start at the path's
-				// origin.
+				// The first visible point of each stroke opens it, so the line does not start at
+				// the path's origin.
 				if (moveTo == false) {
 					p.moveTo(x, y);
 					moveTo = true;
 				}
-				p.lineTo(x, startY - getY(pixelQueue.getValue(i)));
+				p.lineTo(x, y);
 			}
 		}
 		canvas.drawPath(p, paint);
@@ -200,13 +217,14 @@
 		}
 
 		// Each segment takes four floats: start x, start y, end x and end y. The window in the
-		// example above needs 280 floats, and slot i fills from index 4 × (i − len).
+		// example above needs at most 280 floats. A segment touching an invalid slot is skipped,
+		// so the segments are packed from the front and only the filled floats are drawn.
 		int pointsSize = Math.abs(len - stoplen) * 4;
 		float[] points = new float[pointsSize];
+		int count = 0;
 
 		for (int i = len; i < stoplen; i++) {
 			int x = i + pointX;
-			float y = startY - getY(pixelQueue.getValue(i));
 
 			if (x > stopX) {
 				continue;
@@ -214,22 +232,26 @@
 			if (x < startX) {
 				continue;
 			}
-			int startIndex = (i - len) * 4;
-			// 开始X值
-			points[startIndex] = x;
-			// 开始Y值
-			points[startIndex + 1] = y;
-			// 结束X值
-			points[startIndex + 2] = x + 1;
+			int value = pixelQueue.getValue(i);
 			// Each segment ends one pixel to the right, at the next slot's value.
 			// PixelQueue.getValue wraps the position by capacity, so the read for the last slot
 			// stays in bounds.
 			int index = i + 1;
-			float y1 = startY - getY(pixelQueue.getValue(index));
+			int nextValue = pixelQueue.getValue(index);
+			if (!isValid(value) || !isValid(nextValue)) {
+				continue;
+			}
+			// 开始X值
+			points[count] = x;
+			// 开始Y值
+			points[count + 1] = startY - getY(value);
+			// 结束X值
+			points[count + 2] = x + 1;
 			// 结束Y值
-			points[startIndex + 3] = y1;
-		}
-		canvas.drawLines(points, paint);
+			points[count + 3] = startY - getY(nextValue);
+			count += 4;
+		}
+		canvas.drawLines(points, 0, count, paint);
 	}
 
 
@@ -249,22 +271,37 @@
 	public void drawLine(Canvas canvas, int[] pointsX, float[] pointsY,
 			Paint paint) {
 		// n points give n − 1 separate segments, and pointsX must be at least as long as pointsY.
+		// A NaN y marks a sample without signal, and a segment touching one is skipped.
 		for (int i = 0; i < pointsY.length - 1; i++) {
 			float startX = pointsX[i];
 			float startY = pointsY[i];
 			int index = i + 1;
 			float stopX = pointsX[index];
 			float stopY = pointsY[index];
+			if (Float.isNaN(startY) || Float.isNaN(stopY)) {
+				continue;
+			}
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 		}
 	}
 
+	/**
+	 * A NaN y lifts the pen, and the next real y starts a new stroke.
+	 */
 	public void drawPath(Canvas canvas, int[] pointsX, float[] pointsY,
 			Paint paint) {
 		Path p = new Path();
-		p.moveTo(pointsX[0], pointsY[0]);
+		boolean penDown = false;
 
 		for (int i = 0; i < pointsY.length; i++) {
+			if (Float.isNaN(pointsY[i])) {
+				penDown = false;
+				continue;
+			}
+			if (!penDown) {
+				p.moveTo(pointsX[i], pointsY[i]);
+				penDown = true;
+			}
 			p.lineTo(pointsX[i], pointsY[i]);
 		}
 		canvas.drawPath(p, paint);
@@ -274,19 +311,30 @@
 	 * Each sample i adds one cubic. Its control points are sample i moved secondMultiplier of the
 	 * way toward i + 1, and sample i + 1 itself. It ends at sample i + 1 moved firstMultiplier
 	 * toward i + 2. With weights of 0.5 and points (0,0), (1,10), (2,0), the first cubic uses
-	 * (0.5,5) and (1,10) and ends at (1.5,5).
+	 * (0.5,5) and (1,10) and ends at (1.5,5). A NaN sample adds no cubic and breaks the curve,
+	 * and the next real sample starts a new one.
 	 */
 	public void drawCubicPath(Canvas canvas, int[] pointsX, float[] pointsY,
 			Paint paint) {
 		Path p = new Path();
-		p.moveTo(pointsX[0], pointsY[0]);
+		boolean penDown = false;
 
 		int i = 0;
 		while (i < pointsY.length) {
-			// At the end the neighbour indices clamp to the last sample, so the final cubic
-			// collapses onto it.
-			int i2 = i + 1 < pointsY.length ? i + 1 : i;// 防溢出
-			int i3 = i + 2 < pointsY.length ? i + 2 : i2;// 防溢出
+			if (Float.isNaN(pointsY[i])) {
+				penDown = false;
+				i++;
+				continue;
+			}
+			if (!penDown) {
+				p.moveTo(pointsX[i], pointsY[i]);
+				penDown = true;
+			}
+			// At the end, or before a NaN sample, the neighbour indices clamp to the last real
+			// sample, so the cubic collapses onto it.
+			int i2 = i + 1 < pointsY.length && !Float.isNaN(pointsY[i + 1]) ? i + 1 : i;// 防溢出
+			int i3 = i2 != i && i + 2 < pointsY.length
+					&& !Float.isNaN(pointsY[i + 2]) ? i + 2 : i2;// 防溢出
 
 			calc(pointsX, pointsY, p1, i, i2, secondMultiplier);
 			p2.set(pointsX[i2], pointsY[i2]);
@@ -359,9 +407,18 @@
 	private float[] fillPointsY(int[] ecg, int startY) {
 		float[] pointsy = new float[ecg.length];
 		for (int i = 0; i < ecg.length; i++) {
-			pointsy[i] = startY - getY(ecg[i]);
+			// An invalid sample becomes NaN, which the drawing methods treat as a gap.
+			pointsy[i] = isValid(ecg[i]) ? startY - getY(ecg[i]) : Float.NaN;
 		}
 		return pointsy;
+	}
+
+	/**
+	 * A sample equal to ECG_INVALID_VALUE carries no signal, so the drawing methods leave a gap
+	 * there instead of plotting it as a spike. The raw value is tested, before any mirroring.
+	 */
+	private static boolean isValid(int value) {
+		return value != ECG_INVALID_VALUE;
 	}
 
 	@Deprecated
